Callers of a pre-condition state reference have no direct way to ask whether it is tied to an input parameter. They must null-check both the SNREF and SNPATHREF forms themselves, and nothing flags the case where both forms are set at once.

The class holds two optional element fields for the input-parameter condition, `inparamifsnref` and `inparamifsnpathref`. Each has its own getter, and the existing field comment already notes that nothing stops both from being set at the same time. Any code that only wants to know "is this state reference conditional on an input parameter?" has to fetch both getters and combine the null checks. Code that wants to catch the ambiguous case has to do the same check in the opposite direction. The references probably get walked as a list from the owning PRECONDITIONSTATEREFS, so each caller that iterates them repeats this logic.

I want two small query methods on the class itself. One answers whether either form is present. The other answers whether both are present. I am not making the setters clear the other field or throw an exception, because that would change what callers see today when they set the fields. It would also change what unmarshalling produces from a document that carries both elements. A read-only query keeps every current result the same and only adds information. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores plain methods. The new boolean methods therefore add no element or attribute to the XML and leave the stored format alone.

Examples: a reference with only IN-PARAM-IF-SNREF set gives true for "either" and false for "both". With neither set, both methods give false. With both set, both give true. The `value` field and the attributes play no part. A reference that carries only VALUE still reports false for "either". A test should cover these four combinations of the two fields, and should also confirm that marshalling an instance produces the same XML as before.

The field comment that currently says nothing stops both forms from being set stays true. I am extending it to point at the new check so the note about the gap and the way to detect it sit together.

@@ -40,7 +40,8 @@
 
     // propOrder fixes the element order: VALUE, then IN-PARAM-IF-SNREF, then
     // IN-PARAM-IF-SNPATHREF. All three are optional. Nothing here stops both the SNREF and
-    // SNPATHREF forms from being set at the same time.
+    // SNPATHREF forms from being set at the same time; hasBothINPARAMIF() reports that case,
+    // and hasINPARAMIF() reports whether either form is present.
     @XmlElement(name = "VALUE")
     protected String value;
     @XmlElement(name = "IN-PARAM-IF-SNREF")
@@ -232,4 +233,28 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this reference is tied to an input parameter, through either the
+     * IN-PARAM-IF-SNREF or the IN-PARAM-IF-SNPATHREF form.
+     * 
+     * @return
+     *     true if at least one of the two forms is set
+     *     
+     */
+    public boolean hasINPARAMIF() {
+        return inparamifsnref != null || inparamifsnpathref != null;
+    }
+
+    /**
+     * Tells whether both the IN-PARAM-IF-SNREF and the IN-PARAM-IF-SNPATHREF forms are set,
+     * which leaves it ambiguous which input parameter the condition refers to.
+     * 
+     * @return
+     *     true if both forms are set
+     *     
+     */
+    public boolean hasBothINPARAMIF() {
+        return inparamifsnref != null && inparamifsnpathref != null;
+    }
+
 }
